This dictionary can store values Base64-encoded, but callers can hardly work with that state. Enumerating the values returns encoded entries still encoded, with no way to get them in plain text the way get returns them. Nor can a caller ask whether a key is stored encoded, or switch an existing entry between encoded and plain storage without putting its value again. Callers who need either end up reading the internal triples themselves. Wanted: a plain-text view of the values in insertion order, a way to ask whether a key is stored encoded, and a way to switch an existing entry's stored form while keeping its value and position.

Each entry of Liste is an Object[3] triple held in the Vector inhalt: key, value and a flag that is either the ENCODED or the NOT_ENCODED instance. When put is called with encode true, the value is run through encode, which calls Base64.encode, and the flag is set to ENCODED. The reading side decodes in three separate places. put computes the old value with a conditional on ob[2] == ENCODED, get has an if/else on x[2], and remove has the same if/else on o[2]. Those three copies of one rule are the only places where the stored form turns back into plain text.

The enumerations do not follow that rule. elements() builds an EnumListe on slot 1, and nextElement returns n[was] unchanged, so an encoded value comes back in its Base64 form. The comment above keys() says so openly. It is a deliberate, documented result, and the IniFile code that writes sections out probably depends on seeing the stored form. So I leave elements() exactly as it is. What is missing is a second way to walk the values that gives them the way get gives them.

The encoded state cannot be asked about or changed either. To find out whether a key is stored encoded, a caller must reach find and compare slot 2 with ENCODED. The Section class in IniFile does exactly that through find and val[2], and it can only do it because it is a subclass in the same package. To switch storage, a caller has to get the plain value and then put it back with the other flag. That works, but it runs a decode and an encode where one step would do, and it needs two locks where one synchronized method would do.

First I pull the rule into one place: a protected static helper klartext(Object[]) that returns decode((String)eintrag[1]) when eintrag[2] == ENCODED and eintrag[1] otherwise. put, get and remove then call it instead of carrying their own copies. The helper does exactly what each copy did: the same identity test against ENCODED, the same cast to String and the same call to decode. So the results of put, get and remove do not change, and neither does the ClassCastException a non-String encoded value would raise. The helper is static, so the inner EnumListe can call it without anything extra.

For the enumeration I add an overload elements(boolean decoded) that passes the flag on to a new three-argument EnumListe constructor. The old two-argument constructor forwards to it with false, so keys() and elements() build the same enumeration as before. The flag is stored as dekodiert = decoded && (was == 1). It therefore only matters for the value slot. A decoded request on slot 0 or slot 2 makes no sense, and this way it cannot turn a key or the flag object into something else by accident. nextElement returns klartext(n) when dekodiert is set and n[was] otherwise.

I choose an overload over a new mode number for the slot. The modulo in the constructor and its comment tie w to the three slots of the triple, and a value 3 would wrap around to 0 and yield keys. A mode number would fight that arithmetic. A boolean beside the slot number leaves the slot mapping and its comment true as written.

For querying, isEncoded(Object) runs find and returns ob != null && ob[2] == ENCODED. It uses the same identity comparison the class comment on ENCODED describes, so it agrees with get. An unknown key gives false, which matches get returning null for it. I make it synchronized like find.

For switching, setEncoded(Object, boolean) finds the triple and returns false if the key is absent. It does not add an entry, because there is no value to store. When asked to encode an entry that is plain, it replaces ob[1] with encode((String)ob[1]) and sets ENCODED. When asked to decode an entry that is encoded, it replaces ob[1] with decode((String)ob[1]) and sets NOT_ENCODED. In every other case it changes nothing. It returns true whenever the key exists. The triple stays in its slot of the Vector, so the order seen through keys() is kept, just as it is when put replaces an existing key. Like put with encode true, encoding requires a String value, and I say so in the comment instead of inventing a conversion. The parameter is named encode, matching put, and Java resolves encode(...) as the static method even with a boolean of that name in scope, as put already shows.

An example. After put("pw", "geheim", true), the triple holds the Base64 form of "geheim" and ENCODED. Today, enumerating elements() yields that Base64 string, get("pw") yields "geheim", and there is no direct way to ask which form is stored. With the new lines, elements() still yields the Base64 string, elements(true) yields "geheim", and isEncoded("pw") is true. setEncoded("pw", false) then stores "geheim" with NOT_ENCODED and returns true. After that, get("pw") still returns "geheim", isEncoded("pw") is false, and plain elements() now yields "geheim" as well. A second example: put("name", "x") followed by setEncoded("name", true) leaves get("name") at "x". Only the stored form changes, and "name" keeps its position among the keys.

There are some edge cases. setEncoded on a missing key returns false and leaves the dictionary alone. Calling it with the state the entry already has is a no-op that returns true, which leaves no way to tell a change from a no-op, but isEncoded covers that when a caller needs it. Encoding a plain entry whose value is not a String throws a ClassCastException from the cast, the same failure put has. A null plain value would reach Base64.encode unchanged, and I do not try to guess how that behaves. The enumerations, like today's, are not synchronized and walk the live Vector. A setEncoded during a decoded enumeration can therefore be seen half-way, but that is the same exposure the existing enumerations already have.

Other code should not need to change. IniFile and Section keep calling put, get and find as before. Section probably goes on reading val[2] directly, which stays valid because the triple layout and the flag instances are unchanged. I still have to check that neither IniFile nor Section already declares isEncoded, setEncoded or an elements(boolean) with a clashing return type. Nothing in the callers I know of uses those names. One thing is worth keeping in mind: after setEncoded, the IniFile writer probably writes the entry in its new form. That is the point of switching, but a caller should know it.

The file header comment lists where decoding happens, and the comment above keys() says that enumerations give stored values. I extend it to name elements(true) as a decoding reader and to mention the two new methods. I also reword the comment above keys() so it describes both forms of elements. The comment on the modulo in EnumListe stays correct and I keep it as it is.

A test should check the following. After an encoded put, elements() still gives the stored form, while elements(true) gives exactly what get gives for every key, in insertion order. keys() is unaffected. isEncoded is true for encoded entries and false for plain and unknown keys. setEncoded keeps get's result and the key order across both directions, and returns false for an unknown key. put's return value and remove's result for encoded and plain entries stay as they are today after the move to klartext.

@@ -1,8 +1,9 @@
 /*
  * Dictionary kept in a Vector of Object[3] triples {key, value, encoded flag}, so keys and
  * elements follow insertion order and replacing a key keeps its place. Lookups scan linearly with
- * equals. Values put with encode true are stored through Base64 and decoded again by get, remove
- * and the return value of put.
+ * equals. Values put with encode true are stored through Base64 and decoded again by get, remove,
+ * the return value of put and elements(true). isEncoded tells how a single entry is stored and
+ * setEncoded switches that form in place, keeping the value and its position.
  */
 package de.bellavex.util;
 
@@ -63,6 +64,17 @@
 		return Base64.decode(s);
 	}
 
+	/**
+	 * Wert eines Eintrags im Klartext: kodierte Werte werden dekodiert, alle anderen so
+	 * zurueckgegeben, wie sie abgelegt sind.
+	 */
+	protected static Object klartext(Object[] eintrag) {
+		if (eintrag[2] == ENCODED) {
+			return decode((String)eintrag[1]);
+		}
+		return eintrag[1];
+	}
+
 
   public synchronized Object put(Object schluessel, Object wert)
   {
@@ -78,7 +90,7 @@
   	Object alt=null;
   	Object[] ob = find(schluessel);
   	if (ob != null) {
-  		alt = (ob[2] == ENCODED) ? decode((String)ob[1]) : ob[1];
+  		alt = klartext(ob);
   	} else {
   		ob = new Object[3];
   		ob[0] = schluessel;
@@ -94,17 +106,41 @@
     return alt;
   }
 
+  /**
+   * Tells whether the value under the key is stored Base64-encoded; false for unknown keys.
+   */
+  public synchronized boolean isEncoded(Object schluessel)
+  {
+  	Object[] ob = find(schluessel);
+  	return (ob != null) && (ob[2] == ENCODED);
+  }
+
+  /**
+   * Switches the stored form of an existing entry; its value as get returns it and its position
+   * stay the same. Returns false, changing nothing, if the key is unknown. encode true needs a
+   * String value, as the cast fails on any other type.
+   */
+  public synchronized boolean setEncoded(Object schluessel, boolean encode)
+  {
+  	Object[] ob = find(schluessel);
+  	if (ob == null) return false;
+  	if (encode && ob[2] != ENCODED) {
+  		ob[1] = encode((String)ob[1]);
+  		ob[2] = ENCODED;
+  	} else if (!encode && ob[2] == ENCODED) {
+  		ob[1] = decode((String)ob[1]);
+  		ob[2] = NOT_ENCODED;
+  	}
+  	return true;
+  }
+
 
 
   public synchronized Object get(Object schluessel)
   {
   	Object[] x = find(schluessel);
     if(x != null) {
-    	if (x[2] == ENCODED) {
-    		return decode((String)x[1]);
-    	} else {
-    		return x[1];
-    	}
+    	return klartext(x);
     }
   	return null;
   }
@@ -115,11 +151,7 @@
   	if (x>=0) {
   		Object o[] = (Object[])inhalt.elementAt(x);
   		inhalt.removeElementAt(x);
-  		if (o[2] == ENCODED) {
-  			return decode((String)o[1]);
-  		} else {
-  			return o[1] ;
-  		}
+  		return klartext(o);
   	}
   	return null;
   }
@@ -138,8 +170,8 @@
 
 
   /**
-   * Both enumerations pick a slot of each triple; elements yields values as stored, so encoded
-   * values come back still encoded.
+   * Both enumerations pick a slot of each triple; elements() yields values as stored, so encoded
+   * values come back still encoded. elements(true) yields them decoded, as get returns them.
    */
   public Enumeration keys()
   {
@@ -150,6 +182,15 @@
   public Enumeration elements() 
   {
     return new EnumListe(inhalt.elements(),1);
+  }
+
+  /**
+   * Values in insertion order; with decoded true encoded values come back in plain text, with
+   * false this is the same as elements().
+   */
+  public Enumeration elements(boolean decoded)
+  {
+    return new EnumListe(inhalt.elements(),1,decoded);
   }
 
 
@@ -158,11 +199,22 @@
 	  private Enumeration enum_;
 	  private int was;
 	  
+	  private boolean dekodiert;
+
 	  public EnumListe(Enumeration e, int w)
+	  {
+	    this(e, w, false);
+	  }
+
+	  /**
+	   * decoded only matters for slot 1: values stored encoded are then returned decoded.
+	   */
+	  public EnumListe(Enumeration e, int w, boolean decoded)
 	  {
 	    enum_ = e;
 	    // The modulo keeps the slot inside the triple: 0 gives keys, 1 values, 2 the encoded flag.
 	    was = w%3;
+	    dekodiert = decoded && (was == 1);
 	  }
 	
 	
@@ -175,6 +227,7 @@
 	  public Object nextElement()
 	  {
 	    Object[] n = (Object[]) enum_.nextElement();
+	    if (dekodiert) return klartext(n);
 	    return n[was];
 	  }
 	}
